Searching a chat thread only compares the query with each reply's text, and the rows that remain look exactly as they did before. Staff cannot narrow a thread to one colleague's replies, cannot find a colleague's picture that has no text, and have to reread each row to see why it is there. Make the search also find replies by the full name of the colleague who sent them, and visibly mark every match in the text and sender name of the rows. Clearing the search must restore the plain thread. The signed-in user's own replies are still found by text only.

The filter in this adapter has a single criterion. performFiltering lowercases message.text and the query in the default locale, then keeps the reply if the first contains the second. Nothing else about a reply is considered, although creator carries a fullName that setSenderInfo puts at the top of the row. A reply whose text is null therefore never matches, which most likely hits pictures sent without a caption.

The second gap is on the display side. publishResults stores the new list and calls notifyDataSetChanged, but the query itself is thrown away. When a row binds afterwards, setMessageText has no idea that a search is active, so it can only show the reply as usual. To mark matches, the adapter has to remember the query as well as the list.

The right place to remember it is publishResults, beside the assignment to filterChatReplies. That method runs on the main thread, where binding also happens, so no synchronisation is needed. Setting the query in performFiltering would be worse, because that code runs on a worker thread and a row could bind with the new query against the old list. getFilter also returns a new Filter on each call, so two quick searches may not publish in the order they were started. Whichever one publishes last still leaves a list and a query that belong together.

For the sender search I compare against fullName and not against the string the row displays. The displayed name is "You" for the signed-in user, and a search for the ordinary word "you" would then return every reply that user has written. Matching their real full name would be no better, since the row never shows it and there would be nothing to mark. So a reply by the signed-in user matches on its text alone, as it does today.

The " (inactive)" suffix raises the same question. It is a status that the adapter appends, not part of a person's name, so it should neither match nor be marked. I therefore give the marking helper a limit, which is how many leading characters of the string are searchable. For a colleague that is the length of fullName, for "You" it is zero, and for message text it is the whole shown string.

Take a reply with the text "Running late" from a creator whose fullName is "Front Desk", and the query "desk". Under the present lines "running late" does not contain "desk", so the reply disappears. Under the new lines the lowercased name "front desk" contains it and the reply stays. At bind time the match is found at index 6 and ends at 10, which is within the limit of 10, so "Desk" gets a background colour.

Now suppose that colleague is inactive and the query is "active". The name shown is "Front Desk (inactive)", where "active" starts at index 14 and would end at 20. That is past the limit of 10, so the suffix stays unmarked even if the row is present because its text contains the word. The filter agrees, because it only looks at "front desk".

For message text, every occurrence should be marked, not just the first. With the text "Shift swap? Shift B" and the query "shift", the present code keeps the reply and shows it plainly. The new code marks 0 to 5 and 12 to 17. Each search resumes at the end of the previous match, so marks never overlap, and an empty query returns early, which means the loop always advances.

Positions must be computed on the text the row shows. setMessageText strips "--deleted" first, so in "See --deleted notes" the word "notes" starts at 14 in the raw string but at 5 in the stripped one. Using the raw position would put the span beyond the end of the shorter string, so I strip first and mark afterwards. The filter itself keeps searching the raw text, as it does now. A query such as "deleted" can thus still keep a row in which nothing is marked, and I leave that alone because changing which texts match is a separate decision.

Linkify.addLinks runs right after the text is set, so I need to be sure it does not wipe the marks. It works on a spannable copy of the view's text when it has to, that copy carries the existing spans over, and the only spans it removes are URL spans. A background span under a link is therefore safe, and links keep working inside a marked phone number or address.

I keep the locale-aware lowercase comparison for deciding whether a reply matches, so text searches return what they return now, and I reuse the same comparison for names. The lowercased query can be computed once before the loop. For finding positions I use indexOf with ignoreCase on the original string, because lowercasing can change the length of a few characters and shift every index after them. In rare cases the two comparisons may disagree, and the worst outcome is a matching row without a mark.

The worker-thread code should not use the !! operators that setSenderInfo applies to id and isActive. One incomplete participant would otherwise make the entire search fail. Safe calls are enough there: a reply with no creator, or a creator with no name, simply does not match by sender. In setSenderInfo the existing !! checks stay as they are.

For the colour I choose a translucent amber constant, because the two row layouts probably have different backgrounds and an opaque colour could hurt contrast on one of them. The public surface does not change: MessageActivity constructs the adapter with the same two arguments and still calls getFilter().filter(filterText). What it will notice is extra replies in the results when a query matches a colleague's name, plus the marking itself.

A test should pin down that a colleague's reply with null text is found by fullName, that "you" does not bring in the signed-in user's replies unless their text contains it, and that "active" leaves the suffix unmarked. It should also check the two spans in the "shift" example, the shifted position after "--deleted" is stripped, and that an empty query yields all replies with no spans left. That last case holds because publishing an empty query resets the stored one, and every row is then bound again with unmarked text.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat thread in a RecyclerView, giving each reply one of two row layouts depending on
- * whether its creator is the signed-in user, and lets the list be narrowed by a text filter.
+ * whether its creator is the signed-in user, and lets the list be narrowed by a filter on the
+ * reply text and the sender's name, whose matches are highlighted in the rows.
  * Replies flow from the constructor list into filterChatReplies, which every count, type and bind
- * lookup reads, and a filter run swaps that list and refreshes all rows. Each bind copies the
+ * lookup reads, and a filter run swaps that list together with the query to highlight and
+ * refreshes all rows. Each bind copies the
  * row's views into a fresh MessageViewHolder, which fills sender, time, text and attachment in
  * that order. The current user id is read once at construction, firstUnreadMessage picks the one
  * row that shows the new indicator, and the image listener is read only when a click happens.
@@ -11,7 +13,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +60,12 @@
      */
     private var filterChatReplies: List<ChatReply> = chatReplies
     /**
+     * The query that produced filterChatReplies, empty when no filter is active. It is set only by
+     * publishResults, together with the list, so a bound row always highlights the query it was
+     * matched against.
+     */
+    private var filterQuery: String = ""
+    /**
      * Stays null until setImageListener is called; clicks check it when they happen, so rows bound
      * before the listener was set still reach it.
      */
@@ -125,24 +136,19 @@
         return object : Filter() {
             /**
              * Android runs performFiltering on a worker thread and publishResults on the main
-             * thread, so only the result list is built here and the adapter field is set later. An
-             * empty query restores a copy of every reply; otherwise a reply matches when its text
-             * holds the query ignoring case in the default locale, so "Shift" matches "shift
-             * swap?", and replies with null text never match.
+             * thread, so only the result list is built here and the adapter fields are set later.
+             * An empty query restores a copy of every reply; otherwise matchesFilter decides, so
+             * "Shift" matches the text "shift swap?" as well as a colleague whose name holds it.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
                 val filteredList: List<ChatReply> = if (charString.isEmpty()) {
                     ArrayList(chatReplies)
                 } else {
+                    val loweredQuery = charString.lowercase(Locale.getDefault())
                     val filtered = ArrayList<ChatReply>()
                     for (message in chatReplies) {
-                        if (message.text?.lowercase(Locale.getDefault())?.contains(
-                                charString.lowercase(
-                                    Locale.getDefault()
-                                )
-                            ) == true
-                        ) {
+                        if (matchesFilter(message, loweredQuery)) {
                             filtered.add(message)
                         }
                     }
@@ -157,9 +163,57 @@
                 // Every filter run replaces the whole list, so all rows are refreshed rather than
                 // single items.
                 filterChatReplies = filterResults.values as List<ChatReply>
+                // Kept in step with the list, so the rows highlight the query that selected them.
+                filterQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * A reply matches by its text or by the full name of its creator. Replies by the signed-in
+     * user match by text only, because their rows show "You" instead of the name. Runs on the
+     * filter's worker thread, so missing values count as no match instead of throwing.
+     */
+    private fun matchesFilter(message: ChatReply, loweredQuery: String): Boolean {
+        if (containsQuery(message.text, loweredQuery)) {
+            return true
+        }
+        if (message.creator?.id == userId) {
+            return false
+        }
+        return containsQuery(message.creator?.fullName, loweredQuery)
+    }
+
+    // Ignores case in the default locale; loweredQuery must already be in lower case
+    private fun containsQuery(value: String?, loweredQuery: String): Boolean {
+        return value?.lowercase(Locale.getDefault())?.contains(loweredQuery) == true
+    }
+
+    /**
+     * Marks every occurrence of the current query that lies within the first searchableLength
+     * characters of text. Positions are looked up in the text itself and not in a lowercased copy,
+     * because lowercasing can change the length of a string. Without an active filter the text is
+     * returned as it is.
+     */
+    private fun highlightMatches(text: String?, searchableLength: Int): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var matchStart = text.indexOf(filterQuery, ignoreCase = true)
+        while (matchStart != -1 && matchStart + filterQuery.length <= searchableLength) {
+            val matchEnd = matchStart + filterQuery.length
+            // A span object can mark only one range, so each match needs its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(filterQuery, matchEnd, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -234,15 +288,19 @@
             // the previous reply's sender.
             chatMessage.creator?.let { chatParticipant ->
                 var userName = chatParticipant.fullName
+                // Only the full name is searched by the filter, so neither "You" nor the inactive
+                // suffix is ever highlighted.
+                var searchableLength = userName?.length ?: 0
                 // The signed-in user is shown as "You"; other creators marked inactive get a
                 // suffix. The !! on id, isActive, image route and names throws if any of them is
                 // null.
                 if (chatParticipant.id!! == userId) {
                     userName = "You"
+                    searchableLength = 0
                 } else if (!chatParticipant.isActive!!) {
                     userName += " (inactive)"
                 }
-                usernameTxt.text = userName
+                usernameTxt.text = highlightMatches(userName, searchableLength)
                 loadCircularImage(
                     userIcon,
                     chatParticipant.profileImageRoute!!,
@@ -275,8 +333,10 @@
                 }
                 chatTV.visibility = View.VISIBLE
                 // The "--deleted" marker is removed ignoring case before links for web URLs and
-                // phone numbers are added.
-                chatTV.text = chatMessage.text!!.replace("--deleted", "", true)
+                // phone numbers are added. Matches are highlighted after the removal, so their
+                // positions fit the shown text, and addLinks keeps the highlights.
+                val shownText = chatMessage.text!!.replace("--deleted", "", true)
+                chatTV.text = highlightMatches(shownText, shownText.length)
                 Linkify.addLinks(chatTV, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
                 if (chatMessage.isCaption()) {
                     chatTV.gravity = Gravity.START
@@ -357,5 +417,11 @@
          */
         private const val VIEW_TYPE_RIGHT = 0
         private const val VIEW_TYPE_LEFT = 1
+
+        /**
+         * Background of filter matches, a translucent amber so that the text stays readable on
+         * the background of either row layout.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFD54F
     }
 }
